Operations that act on several targets at once, such as a task run against node1, node2 and node3, each produce their own Response. There is no way to turn those into one overall answer. Every caller ends up comparing result strings by hand, deciding for itself what counts as failure, and losing the messages of all but one failure. Response should be able to fold an ordered set of outcomes into a single response. That response is OK only if every part succeeded, points to the first failure, and records every failure and every entity. Plain success checks should also be available.

Response is a small wrapper. It has a result string that holds OK_STATUS or ERROR_STATUS, an optional message, an optional detail and an optional entity. The static factories ok() and error(...) build single outcomes, and getResponse attaches an entity to the same object. Nothing in the class helps when one logical operation is made of several outcomes. Elsewhere in the program, code compares the raw result string with "OK" to decide success. The task layer builds one Response per invocation, and its arguments name several nodes. Anyone who needs an overall verdict has to write their own loop.

The hand-written loops are where things go wrong. One caller may treat a response with no result set as success, because it is not "ERROR". Another may treat it as failure, because it is not "OK". One may keep the first error message and another the last. Several failures collapse into one, and the entities of the successful parts are dropped. The cause is simply that the class has no notion of success beyond a string and no notion of several responses at all.

First I want a success check that the class itself defines: succeeded() when the result equals OK_STATUS, and failed() as its negation. I choose "not OK" over "equals ERROR" on purpose. A response whose result was never set, or was set to something unexpected, must not pass as success when outcomes are folded together. I also pick names without the is or get prefix. toString serializes through StageUtils.jaxbToString, which probably uses Jackson bean introspection, given the Jackson exceptions it declares. A method named isOk would probably appear as a new "ok" field in the JSON, and that JSON is read back elsewhere with SYSJsonUtils into Response. The wire format has to stay exactly as it is, and methods named succeeded and failed are not bean accessors.

The main piece is a static combine that takes a Collection of responses, plus a varargs form that delegates to it through Arrays.asList. The code suggests another route: an instance method that merges another response into this one, in the style of getResponse, which mutates and returns this. I reject that. Its comment already warns that it overwrites state, and folding by mutation would make the outcome depend on which object the caller started from. A static factory that always returns a new Response matches ok() and error(), and it leaves the inputs untouched.

The rules for combine are these. The result is OK_STATUS only when every element succeeded. A null element counts as a failure, because a missing outcome is not a success. The message is the message of the first failed element, so code that shows only the message still shows the earliest problem. The detail lists every failure in input order, joined by a fixed separator "; " held in a private constant. Each entry starts with the element's position. A private helper describes one failure as "#" plus the index. For a null element it adds " no response". Otherwise it adds a space and the message when there is one, and the detail in brackets when there is one. The entity becomes a list with one slot per element, in order, holding each element's entity or null for a missing element. Callers can then reach the payload of every part.

The empty case needs care. With a null or empty collection there is nothing to judge, and vacuous success is the only consistent answer. The new response is then exactly what ok() returns: result OK, no message, no detail, no entity. It does not get an empty list as its entity. I document that as "the same as ok()". For a non-empty input where everything succeeded, the message and detail stay null, just as for ok(), and only the entity list is set. The detail is only set when something failed, so a successful combination carries no empty-string detail.

An example: combining ok(), error("node.down", "timeout") and error("bad"). Today there is no single call for this. A caller has to check each result itself and keep one of the three objects, for example the last error, "bad", with no detail. With the new method the result is ERROR and the message is "node.down". The detail is "#1 node.down (timeout); #2 bad", and the entity is a list of three nulls, because none of the inputs carried an entity.

A second example: combining ok() with an entity attached through getResponse, and a Response whose result was never set. Hand-written code that tests for ERROR would call the whole thing a success. With the new rules the second element fails. The result is ERROR, the message is null, because that element had none, and the detail is "#1", because the helper adds no text when message and detail are both absent. The entity list holds the first entity and then null. The verdict is conservative, and the position still points at the culprit.

The varargs overload has a small edge of its own. A call that passes an explicit null array returns ok(), the same as an empty collection. A call that passes a single null Response yields an array with one null element, which counts as one missing outcome and therefore ERROR. Passing a bare null literal would be ambiguous between the two overloads and fails to compile, which I accept. Passing a List selects the collection form without ambiguity, because a List is not a Response.

Other changes follow from this. The imports need ArrayList, Arrays, Collection and List. The class Javadoc currently only describes the single-outcome wrapper, so I extend it to say that several responses can be folded into one. The getResponse comment stays true, because combine never calls it on the inputs. The existing factories, getters, setters, constants and toString keep their behaviour. Response.ok(), Response.error(ERROR_CODE_PARAM_INVALID), Response.ok("m").getMessage() and the "OK".equals(response.getResult()) check elsewhere all behave exactly as today.

I keep the folding logic inside the class rather than in a utility next to the task code. The success rule and the message-then-detail convention belong to Response itself. Other services that run an operation per node can then share one definition and not grow their own slightly different versions.

Tests should pin down several cases. An empty list and a null collection both give result OK with null message, detail and entity. An all-OK list gives OK, null detail, and an entity list of matching size and order. A mixed list gives ERROR with the first failure's message and the exact detail "#1 node.down (timeout); #2 bad". A null element and an element without a result both count as failures. The combined response is a new object, and the inputs are not modified. Finally, the serialized form of a plain ok() and error("m") is unchanged, which guards against the predicates leaking into the JSON.

@@ -6,10 +6,15 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This is the result wrapper: result holds OK_STATUS or ERROR_STATUS, and message, detail and
- * entity are optional.
+ * entity are optional. Several responses, for example the outcomes of one operation run on
+ * several nodes, can be folded into one with combine.
  */
 public class Response {
 
@@ -18,6 +23,9 @@
     public static final String ERROR_STATUS = "ERROR";
 
     public static final String BAD_PARAMTER_ID = "bad.param.kick.out";
+
+    /** Separator between the failure descriptions gathered by combine. */
+    private static final String FAILURE_SEPARATOR = "; ";
 
     private static final OssLog logger = OssLogFactory.getLog(Response.class);
     /**
@@ -135,6 +143,26 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Tells whether this response reports success, that is whether its result is OK_STATUS.
+     * The name deliberately avoids the bean prefixes so the check is not serialized as a field.
+     *
+     * @return true when the result is OK_STATUS
+     */
+    public boolean succeeded() {
+        return OK_STATUS.equals(result);
+    }
+
+    /**
+     * Tells whether this response does not report success. A response whose result was never
+     * set, or holds anything but OK_STATUS, counts as failed.
+     *
+     * @return true when the result is not OK_STATUS
+     */
+    public boolean failed() {
+        return !succeeded();
+    }
     
     public static Response ok() {
         Response resp = new Response();
@@ -169,6 +197,55 @@
         resp.setDetail(detail);
         return resp;
     }
+
+    /**
+     * Folds several responses into one, keeping their order.
+     * <p>
+     * The combined result is OK_STATUS only when every response succeeded; a missing (null)
+     * response counts as a failure. The entity is a list with the entity of each response, null
+     * for a missing one. On failure the message is the message of the first failed response and
+     * the detail lists every failure with its position, separated by "; ". With no responses at
+     * all the result is the same as ok().
+     * </p>
+     *
+     * @param responses the responses to fold, may be null or empty
+     * @return a new response describing all of them
+     */
+    public static Response combine(Collection<Response> responses) {
+        Response combined = ok();
+        if (responses == null || responses.isEmpty()) {
+            return combined;
+        }
+        List<Object> entities = new ArrayList<Object>(responses.size());
+        StringBuilder failures = new StringBuilder();
+        int index = 0;
+        for (Response each : responses) {
+            entities.add(each == null ? null : each.getEntity());
+            if (each == null || each.failed()) {
+                if (combined.succeeded()) {
+                    combined.setResult(ERROR_STATUS);
+                    combined.setMessage(each == null ? null : each.getMessage());
+                }
+                if (failures.length() > 0) {
+                    failures.append(FAILURE_SEPARATOR);
+                }
+                failures.append(describeFailure(index, each));
+            }
+            index++;
+        }
+        combined.setEntity(entities);
+        if (combined.failed()) {
+            combined.setDetail(failures.toString());
+        }
+        return combined;
+    }
+
+    /**
+     * Varargs form of combine(Collection); a null array gives the same as ok().
+     */
+    public static Response combine(Response... responses) {
+        return responses == null ? ok() : combine(Arrays.asList(responses));
+    }
     
     /**
      * This does not make a new Response. It sets the entity on this same object and returns it, so
@@ -178,6 +255,24 @@
         Response resp = this;
         resp.setEntity(obj);
         return resp;
+    }
+
+    /**
+     * Describes one failed response for the combined detail: its position, its message and, when
+     * present, its detail in brackets.
+     */
+    private static String describeFailure(int index, Response failed) {
+        StringBuilder text = new StringBuilder("#").append(index);
+        if (failed == null) {
+            return text.append(" no response").toString();
+        }
+        if (failed.getMessage() != null) {
+            text.append(' ').append(failed.getMessage());
+        }
+        if (failed.getDetail() != null) {
+            text.append(" (").append(failed.getDetail()).append(')');
+        }
+        return text.toString();
     }
     
     /*  (non-Javadoc)<br>
